Switching edit mode on or off in the tabs grid does not reach every row. A row that has just scrolled out of view can come back still showing its old state: no drag handle while editing, or a leftover handle afterwards. Rows first shown outside edit mode are also never given the drag icon when editing starts. Every row on screen should match the current mode, without disturbing a drag.

The handle's state is written in two places that do not do the same work. convert makes iv_edit visible and gives it icon_drag when editMode is true, and hides it otherwise. setEditMode walks the attached children and only changes visibility. A row bound while editMode is false therefore never receives icon_drag from this class, so turning the mode on reveals an ImageView whose picture depends on whatever the layout happens to supply.

The second gap is in the assumption written in setEditMode, that off-screen rows pick up the new state when convert binds them. RecyclerView keeps a few recently detached or prefetched holders in a cache and puts them back on screen at the same position without binding them again. Those rows are not children when the loop runs, and convert does not run for them afterwards. Say row 0 is bound with editMode false, scrolls just out of view and stays in that cache. After setEditMode(recycleview, true) the loop misses it, and on scrolling back its handle is still 8 (gone) beside neighbours at 0 (visible). Going the other way, a cached row returns with a handle after editing has ended.

The obvious remedy is to notify the adapter that everything changed, but I don't want that here. The activity turns the mode on through setEditMode and the touch callback moves items through moveItem, so the switch probably happens around the start of a drag, and a plain change notification can swap the holder under the finger for another one. The direct loop avoids that and is worth keeping. What is missing is a hook for rows that return without a bind, and onViewAttachedToWindow is exactly that: it runs whenever a row's view is added to the list, cached or freshly bound.

So one small helper decides visibility and icon from editMode, and convert, setEditMode and the attach callback all use it. Because the helper reads the field, setEditMode has to assign editMode before the loop rather than after it; otherwise attached rows would be painted with the previous mode. In the example, row 0 now gets visibility 0 and icon_drag as it is attached. A row that stays on screen gets both from the loop. The attach callback still calls super, since the base adapter may do its own work there, and it skips holders without an iv_edit, as the loop already does, because a header or an empty view could pass through it.

A test should bind a row with editMode false, detach it into the cache, call setEditMode with true, reattach it without a bind and expect a visible handle with the drag icon; the reverse should end with the handle gone. A further check is that an attached row bound outside edit mode has the icon once the mode is on, and that the switch sends no change notification.

@@ -27,26 +27,21 @@
         TextView textView = (TextView) helper.getView(R.id.tv_name);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_edit);
         textView.setText(StringUtils.emptyIfNull(item.name));
-        if (this.editMode) {
-            imageView.setVisibility(0);
-            imageView.setImageResource(R.drawable.icon_drag);
-            return;
-        }
-        imageView.setVisibility(8);
+        updateHandle(imageView);
     }
 
     public final void setEditMode(RecyclerView recycleview, boolean mode) {
+        // updateHandle reads the flag, so it has to be set before the loop.
+        this.editMode = mode;
         // Only attached child views are touched here; off-screen rows take the new state from
-        // editMode when convert binds them.
+        // editMode when they are bound or attached again.
         int count = recycleview.getChildCount();
-        int visibility = mode ? 0 : 8;
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) recycleview.getChildAt(i).findViewById(R.id.iv_edit);
             if (imageView != null) {
-                imageView.setVisibility(visibility);
+                updateHandle(imageView);
             }
         }
-        this.editMode = mode;
     }
 
     public final void moveItem(int fromPosition, int toPosition) {
@@ -68,6 +63,26 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it, so convert alone would leave
+        // it in the mode it was last shown in.
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_edit);
+        if (imageView != null) {
+            updateHandle(imageView);
+        }
+    }
+
+    private void updateHandle(ImageView imageView) {
+        if (this.editMode) {
+            imageView.setVisibility(0);
+            imageView.setImageResource(R.drawable.icon_drag);
+            return;
+        }
+        imageView.setVisibility(8);
+    }
+
     public AllTabsAdapter(int layoutResId, List<ChannelItem> data) {
         super(layoutResId, data);
     }
